stringToByte does not always produce a byte. When the first character of its argument is above 255, for example "\u0141", it returns that wider value unchanged. Script code reading or writing binary data then gets a number that no byte can hold, and nothing tells it that something is wrong. An empty string is caught only because charAt throws, which hides the intent. Input with no valid byte should give the same end-of-bytes result that a missing argument gives today. byteToString's behaviour must not change.

The prototype offers two conversions. byteToString turns a number into a one-character string, and stringToByte goes the other way. Both already have one way to say that there is no usable value: they return a bare ESObject built only from the context. The comments call this an EOB. A missing or null argument produces it in both functions, and in stringToByte an empty string produces it as well.

Inside stringToByte the empty-string case works in a roundabout way. The code calls useString.charAt( 0 ) inside a try block, catches StringIndexOutOfBoundsException, does nothing in the catch, and then falls through to a trailing "Just return an EOB" return. The inline comment admits this: an empty string "throws here and falls through to the empty-object return." Using an exception as the normal test for emptiness makes the rule hard to read, and it puts the EOB return at the far end of the method, away from the condition that causes it.

The bigger gap is the other half of that comment: "A char above 255 is passed through unchanged rather than reduced to a byte." The function is named stringToByte and sits on a prototype whose job is to move between bytes and strings. Yet for a string starting with "\u0141" it returns an object built from the char 0x141, which is 321. A script that feeds that value into byte-oriented code gets something that cannot be a byte, and no signal tells it so. That is an error going unreported, not a conversion.

The two functions also disagree about the byte range. byteToString keeps only the low 8 bits with a literal 0xFF, so its output is always a character from 0 to 255. stringToByte does not apply that bound at all. The same limit should be stated once and used by both, so the pair clearly agree on what counts as a byte.

There are two ways to handle an over-wide character. One is to mask it to 8 bits, as byteToString does with numbers. That would quietly turn "\u0141" into 0x41, the letter A, and hide a real mistake behind a plausible value. The other is to reject it. The prototype already has a rejection channel that scripts must handle anyway, the EOB, so rejecting the character with the same empty object fits the file's existing error convention. It adds no new exception type and no script-visible error mechanism. I choose rejection.

I am deliberately leaving byteToString's masking alone. Masking there is documented behaviour ("0x141 becomes 0x41"). It is also how a signed value such as -1 ends up as the character 0xFF through toUint16 and the mask. Scripts that build binary data from signed or shifted values very likely rely on that, so turning it into an EOB would break working code. The only change there is to replace the literal 0xFF with the new shared constant, which leaves every result the same.

In stringToByte the try/catch goes away. After the null check I test useString.length() == 0 directly and return the EOB straight away. Then I read the first character, compare it with the byte bound, and return the EOB if it is larger. Otherwise I return new ESObject( nextChar, ci ), exactly as now. The trailing fallback return has to disappear with the try block, because every path now returns earlier and a final return would be unreachable, which does not compile. The comment on the argument check needs updating too, so it lists all the EOB cases rather than only the missing-argument one. The class javadoc should state the EOB convention for both functions so a reader sees it without reading the bodies.

I will define the bound as a private static final int next to ClassName and name it in the file's style for constants, with a comment saying which function masks to it and which rejects above it. It is private, so no other class can come to depend on it. ClassName stays exactly as it is, because the context registers the prototype under that name and the binary file constructor looks it up by it.

Some examples make the before and after concrete. stringToByte("A") reads char 65, which is within the bound, and returns an object built from 65 both before and after. stringToByte("AB") still looks only at the first character and gives 65 both times. stringToByte("") returns the EOB both times, now through an explicit length test instead of a caught exception. stringToByte("\u0141") returns an object built from 321 today and will return the EOB. stringToByte("\u00FF") returns 255 both times, because the test is strictly greater-than. byteToString(0x141) still gives the one-character string "A", and byteToString with no argument still gives the EOB.

A few edge cases need checking. A non-string argument such as a number is still first turned into a string by toString, and its first character is then checked. For example, 300 becomes "300", whose first character '3' is in range and gives 51, the same as today. A surrogate pair, like any other character above 255, now gives the EOB. The comparison is between a char and an int constant, and Java widens the char, so there is no sign problem: a char is never negative. Nothing else in the method could have thrown StringIndexOutOfBoundsException, so removing the catch does not expose a new failure path.

Tests should pin down each boundary of stringToByte. An empty string and a missing argument should give the EOB. "\u00FF" should give 255. "\u0100" and "\u0141" should give the EOB, and "AB" should give 65. For byteToString the tests should confirm that masking has not changed, with 0x141 giving "A" and 0xFF giving "\u00FF", so the shared constant cannot quietly alter its results. A round trip from byteToString to stringToByte should return the original byte for every value from 0 to 255.

@@ -8,6 +8,10 @@
 
 /**
  * Prototype functions converting between bytes and strings
+ *
+ * Both functions report "no byte available" by returning an empty object (an EOB). byteToString
+ * does so for a missing or null argument. stringToByte does so for a missing or null argument, an
+ * empty string, or a first character that does not fit in a byte.
  * 
  */
 public class ByteStringPrototype extends ESPrototype
@@ -17,6 +21,12 @@
      * construction.
      */
     public static final String ClassName        = "ByteString";
+
+    /**
+     * Largest value a byte can hold. byteToString keeps only these bits of its argument, while
+     * stringToByte reports a character above it as an EOB rather than returning a wider value.
+     */
+    private static final int MaxByteValue       = 0xFF;
 
 
     public ByteStringPrototype( ContextInterface ci )
@@ -48,7 +58,7 @@
                     //
                     //  We have a value
                     //
-                    useByte = ByteStringPrototype.this.toUint16( objects[ 0 ] ) & 0xFF;
+                    useByte = ByteStringPrototype.this.toUint16( objects[ 0 ] ) & MaxByteValue;
                 }
 
                 //
@@ -76,8 +86,9 @@
                 //  Convert a string value to a byte value
                 //
                 String useString = null;
-                // A missing or null argument yields an empty object. Any other value is converted
-                // to its string form first.
+                // A missing or null argument yields an empty object, as do an empty string and a
+                // first character above MaxByteValue (both checked below). Any other value is
+                // converted to its string form first.
                 if ( (objects.length > 0 ) && ( objects[ 0 ] != null ) )
                 {
                     //
@@ -98,25 +109,34 @@
                 }
 
                 //
-                //  Get the first character only
+                //  An empty string has no character to convert
                 //
-                try
+                if ( useString.length() == 0 )
                 {
-                    // Only the first char is used; the rest of the string is ignored. A char above
-                    // 255 is passed through unchanged rather than reduced to a byte. An empty
-                    // string throws here and falls through to the empty-object return.
-                    char nextChar = useString.charAt( 0 );
-                    return new ESObject( nextChar, ci );
-                }
-                catch ( StringIndexOutOfBoundsException e )
-                {
-                    ;
+                    //
+                    //  Nothing to read - return an EOB
+                    //
+                    return new ESObject( ci );
                 }
 
                 //
-                //  Just return an EOB
+                //  Get the first character only
                 //
-                return new ESObject( ci );
+                // Only the first char is used; the rest of the string is ignored.
+                char nextChar = useString.charAt( 0 );
+
+                //
+                //  A character above the byte range cannot be a byte
+                //
+                if ( nextChar > MaxByteValue )
+                {
+                    //
+                    //  Not a byte - return an EOB rather than passing a wider value through
+                    //
+                    return new ESObject( ci );
+                }
+
+                return new ESObject( nextChar, ci );
             }
         } );
     }
